The tests for the earlier games mostly look at a single round. The turntable only ever lands on its last option, so a draw that ignores the weights and always takes the last one would pass. The toss tab is never tossed again after its counters are reset, and the coin on the toss screen is spun only once, so one landing stands for both sides. Please cover further play: changed weights between spins, a recovery after nothing could be drawn, counting afresh after a reset, and repeated tosses on the toss screen. Keep every present check.

The turntable test stores two options, 北京 and 上海, and spins twice. Before the first spin 北京 has weight "0", so the only possible answer is 上海. Before the second, both weights are "0" and the placeholder "???" has to stay. Both checks are sound and deterministic, but together they leave a gap: the one option that ever wins is also the last in the list.

I can put that gap in concrete terms. Suppose the draw is wrong and simply takes the last option whenever some weight is above zero. With weights "0" and "2" it gives 上海, which is what the test expects. With "0" and "0" it gives nothing, which is again what the test expects. The present lines accept that draw completely, although the weights have no say in where it stops.

The cure is to turn the weights round. With "2" for 北京 and "0" for 上海, the right answer is 北京 and the faulty draw still says 上海, so the comparison fails. This needs no luck and no large sample, because a zero weight leaves a single candidate each time. I prefer that to a statistical check on the shares, which would need many spins and could still fail by chance.

The order of these spins matters too. I place the turned weights directly after the spin in which every weight is zero. Today the test stops once the button is clickable again, which says that a tap is possible but not that it does anything. A real result on the very next spin shows that the turntable has recovered from having nothing to pick. Then I give the weight back to 上海 and spin without a reset, so the result has to replace 北京 and cannot be left over from the spin before.

All of this relies on the spin reading the stored template at the time of the tap. The present test already depends on that: it updates the template through the DAO while the tab is open, and if the tab kept the old weights the second spin would show 上海 and not the placeholder. So changing weights between spins is a route the test has already proved, and I do not need to open the tab again or store another template. Keeping it in one test also keeps the lookup of template 1 as safe as it is now.

I also want one stage in which both options have weight, since so far nothing has two live candidates. There I check only that each of five results is one of the two option names. It is tempting to demand that both turn up, but with an even draw five spins agree about once in sixteen runs, and a test that fails that often is worse than none. The weaker check still catches a placeholder or an empty text left behind when there really is a choice.

With five kinds of spin, repeating the click, the wait and the reading would bury the weights that matter. A small helper can spin the tab to its end and return the text shown, and a second can rewrite the two weights. The clickable check belongs inside the spinning helper, because it should hold after every spin. Both places where it is asserted now stay covered, and the additional spins get it too. The wait stays at 2100 in every case.

The toss tab has a similar gap in time. It is tossed three times, the total is compared with three, and the reset must then show "0" in both counters. Nothing is tossed after that. A reset that only rewrites the two texts and leaves the counted values alone would pass, because the texts are all that is read at that point.

Take three tosses that give two heads and one tail. The reset shows "0" and "0" under both the right and the faulty version, and the present test ends there. If the next toss is heads, a faulty reset brings the heads text to 3 while the tails text is still 0, so the total is 3 where one toss has been made. If it is tails, the tails text becomes 2 and the total is 2. Either way a check after the first toss of a new round sees it, whatever side comes up.

For that reason I compare after every toss rather than only at the end of a round. The expected total is simply the number of tosses so far, counted from zero. This also closes a smaller hole: one toss counted twice and another not counted at all still add up to three today. The side remains random, so heads and tails are never predicted individually; only their sum and the agreement of heads with the view model are pinned, as now.

One helper can do this for both rounds, on the condition that the counters stand at zero when it is called. That holds for the newly added tab, as the present total of three implies, and it holds after the reset, which the test checks just before. I give the second round two tosses, so that its total differs from the first round's three and a stale display cannot be mistaken for a correct one.

On the toss screen the coin is tapped once, and the level of its drawable must be 0 for result 1 and 1 for any other result. That condition has two halves, and a single tap exercises just one of them. If the level were stuck at 0, the test would pass whenever the result happened to be 1 and fail otherwise, which is a confusing way to learn of a fault. With six taps and a check after each, such a fault passes only if all six results are 1, about once in sixty-four runs if the sides are even.

I do not go on to assert that both sides appear in those six tosses, for the same reason as with the turntable: it would turn chance into a failure. The check that an animation exists after each tap stays inside the loop. It is probably strongest on the first tap, since a view may keep a finished animation, but it costs nothing on the later ones. The number of the toss goes into the failure message, because with a loop the line alone no longer says which one went wrong.

What remains is the description at the top, which says that the template is changed before the second spin. With weights changing several times that becomes too narrow, so it has to speak of later spins and mention the repeated rounds. The work touches only tests, needs no further imports, and leaves every existing expectation in place, either where it stands or in a helper that each round goes through.

@@ -3,8 +3,8 @@
  * R.id.fl container, so the turntable and toss fragments are tested as hosted tabs; the wheel and
  * toss screens are started as activities. Each spin or toss is followed by idle() with a duration
  * that runs the animation to its end before the results are read. The turntable test stores its
- * template through App's template DAO before the tab loads it, and changes it again before the
- * second spin.
+ * template through App's template DAO before the tab loads it, and changes its weights again
+ * between the later spins. The tosses are checked one by one, over more than one round.
  */
 package com.evrato.decide.earlier
 
@@ -48,6 +48,37 @@
         return fragment
     }
 
+    /** Spins the tab's turntable once, to its end, and returns the result it then shows. */
+    private fun spin(decide: DecideFragment): String {
+        val turntable = decide.turntableBinding!!
+        click(turntable.spinButton)
+        idle(2100)
+        // After the spin ends the button accepts taps again.
+        assertTrue(turntable.spinButton.isClickable)
+        return turntable.resultText.text.toString()
+    }
+
+    /** Stores new weights for the two options of the turntable test's template. */
+    private fun weigh(beijing: String, shanghai: String) {
+        val dao = App.getTemplateDao()
+        dao.update(dao.getById(1).copy(
+            contents = mutableListOf(TemplateContent("北京", beijing), TemplateContent("上海", shanghai))))
+    }
+
+    /** Tosses the tab's coin [times] times, with both counters at 0 before the first toss. */
+    private fun tossFromZero(toss: TossFragment, times: Int) {
+        for (tossed in 1..times) {
+            click(toss.binding.tossImage)
+            idle(2100)
+            // The side is random, so only the total so far and the match with the view model are
+            // checked.
+            val heads = toss.binding.tvHeadsCount.text.toString().toInt()
+            val tails = toss.binding.tvTailsCount.text.toString().toInt()
+            assertEquals("total after toss $tossed", tossed, heads + tails)
+            assertEquals(heads, toss.viewModel.headsCount.value)
+        }
+    }
+
     @Test
     fun turntableStopsOnAWeightedOptionOfTheChosenTemplate() {
         // Weight "0" gives an option no share of the turntable.
@@ -59,42 +90,42 @@
         assertEquals(listOf("北京", "上海"), turntable.turntablePanView.options)
         assertEquals("???", turntable.resultText.text.toString())
 
-        click(turntable.spinButton)
-        idle(2100)
         // 北京 has weight 0, so 上海 is the only possible result and the check is deterministic.
-        assertEquals("上海", turntable.resultText.text.toString())
-        // After the spin ends the button accepts taps again.
-        assertTrue(turntable.spinButton.isClickable)
+        assertEquals("上海", spin(decide))
         click(turntable.resetButton)
         assertEquals("???", turntable.resultText.text.toString())
 
-        // With every weight 0 there is nothing to pick: the turntable stays, ready for another tap.
-        App.getTemplateDao().update(App.getTemplateDao().getById(1).copy(
-            contents = mutableListOf(TemplateContent("北京", "0"), TemplateContent("上海", "0"))))
-        // With every weight 0 the spin picks nothing, so the result keeps its placeholder.
-        click(turntable.spinButton)
-        idle(2100)
-        assertEquals("???", turntable.resultText.text.toString())
-        assertTrue(turntable.spinButton.isClickable)
+        // With every weight 0 there is nothing to pick: the turntable stays, ready for another tap,
+        // and the result keeps its placeholder.
+        weigh("0", "0")
+        assertEquals("???", spin(decide))
+
+        // That other tap draws again once an option has weight. Now only 北京, the first option,
+        // can come, so the weights decide and not the place in the list.
+        weigh("2", "0")
+        assertEquals("北京", spin(decide))
+        // Without a reset in between, the next result replaces the last one.
+        weigh("0", "2")
+        assertEquals("上海", spin(decide))
+
+        // With two weighted options either may come, so only a real option is asked for.
+        weigh("1", "1")
+        repeat(5) {
+            val result = spin(decide)
+            assertTrue("unexpected result $result", result in listOf("北京", "上海"))
+        }
     }
 
     @Test
     fun tossCountsEachSideItLandsOn() {
         val toss = tab(TossFragment())
-        repeat(3) {
-            click(toss.binding.tossImage)
-            idle(2100)
-        }
-        // The side is random, so only the total of three and the match with the view model are
-        // checked.
-        val heads = toss.binding.tvHeadsCount.text.toString().toInt()
-        val tails = toss.binding.tvTailsCount.text.toString().toInt()
-        assertEquals(3, heads + tails)
-        assertEquals(heads, toss.viewModel.headsCount.value)
+        tossFromZero(toss, 3)
         // Reset sets both counters back to 0.
         click(toss.binding.resetText)
         assertEquals("0", toss.binding.tvHeadsCount.text.toString())
         assertEquals("0", toss.binding.tvTailsCount.text.toString())
+        // The next round counts from there: nothing of the first three tosses comes back.
+        tossFromZero(toss, 2)
     }
 
     @Test
@@ -141,12 +172,16 @@
     fun tossScreenSpinsTheCoinOntoTheChosenSide() {
         val views = start(TossActivity::class.java).mDatabind
         assertFalse(views.tvHeadsCount.isShown || views.tossResetTextView.isShown)
-        // the tap starts the spin; Robolectric draws it to its end at the next frame
-        views.toss.performClick()
-        assertNotNull(views.toss.animation)
-        idle()
-        // The level shows the other value than result: result 1 gives level 0, any other result
-        // gives 1.
-        assertEquals(if (views.toss.result == 1) 0 else 1, views.toss.drawable.level)
+        // One toss shows one side only, so the coin is tossed several times and checked each time.
+        repeat(6) {
+            // the tap starts the spin; Robolectric draws it to its end at the next frame
+            views.toss.performClick()
+            assertNotNull(views.toss.animation)
+            idle()
+            // The level shows the other value than result: result 1 gives level 0, any other
+            // result gives 1.
+            val level = if (views.toss.result == 1) 0 else 1
+            assertEquals("level after toss ${it + 1}", level, views.toss.drawable.level)
+        }
     }
 }
